The room list adapter binds each row by looking up all seven child views again on every call, through a generic lookup helper, even when a row is only being recycled. Around that, the binding code carries leftover noise: an Object-typed getItem that forces casts, reversed `1 == x` comparisons, a `(float) (0.7)` literal, and a span range recomputed with two indexOf calls on a string whose sign is always at the start. The row views should be resolved once per inflated row and reused, and the binding should read plainly. What is shown and what booking does must not change.

Right now getView inflates adapter_room_info only when convertView is null, and then, on every call, it asks ViewHolder.get for each of seven views: img_room, tv_book, tv_room_name, tv_server_info, tv_price, tv_back_cash and tv_favorable. That helper probably keeps its own per-row cache behind the row's tag, but from this method it reads as seven ad hoc lookups per bind. Nothing in getView says that a row owns a fixed set of views. A reader has to trust the helper to know that recycled rows are not searched again, and the seven local names in snake case hide which ones belong together.

I want the usual holder pattern written out in the adapter itself. A small private static class, RoomHolder, takes the inflated row once, runs findViewById for the seven ids and keeps the results in final fields. getView creates it in the branch that inflates, stores it with setTag, and otherwise gets it back with getTag. Every later use reads holder.imgRoom, holder.tvBook and so on, so the link between row and views is in the code and does not live in a helper elsewhere. I keep the sibling ViewHolder class as it is, because other adapters in the package probably still use it. I name the new class RoomHolder so that it does not shadow that sibling inside this file.

I thought about keeping ViewHolder.get and only renaming the locals. That would tidy the names but keep the per-bind lookups and the hidden caching, which is the part I find awkward. I also thought about setting the click listener once in the holder and finding the bean again through the position. That would change how booking is wired, and the comment above the listener says outright that a new one is set on each bind. So I leave the listener as it is and only point it at holder.tvBook.

The tag on the row root is the one risk. convertView only ever comes back from this adapter's own getView, so its tag is either null or a RoomHolder that this same method set. The inflate call and its null parent stay exactly as they are, so the row layout parameters do not change. I extend the comment at the top of getView to say that the views are found once per inflated row and kept in the tag. Its claim that every view is reset on each bind still holds as far as this method reaches.

getItem currently returns Object, and getView casts its result back to RoomInfoBean. Java allows a covariant return type on an overridden method, so getItem can return RoomInfoBean while still satisfying BaseAdapter. The body is still list.get(position). BookHotelActivity does `(RoomInfoBean) adapter.getItem(position)`, and that line still compiles and gets the same object; its cast just becomes redundant. Inside getView I drop the cast and write `final RoomInfoBean bean = getItem(position);`.

The badge conditions are written as `1 == bean.getIscoupons()` and `1 == bean.getIsreturn()`, while the branch before each one writes the constant on the right. I turn both into `bean.getIscoupons() == 1` and `bean.getIsreturn() == 1`. I keep the if / else-if shape exactly, including the fact that any flag other than 0 or 1 leaves the badge alone. Changing that would change what a recycled row shows, and this task is only about how the code reads. The texts "惠￥" + yprice and "返￥" + fprice stay character for character.

For the price, the string always starts with the literal "￥ ", so price.indexOf("￥") is always 0 and the span always covers index 0 up to, but not including, 1. Writing 0 and 1 directly says the same thing. It matches the comment, which already says "from index 0 to 1". `(float) (0.7)` becomes the literal 0.7f, which is the same float value. The empty-price fallback to "0" is untouched.

As an example, take a bean with price "128", iscoupons 1, yprice "20", isreturn 0. Today the row shows "惠￥20" in a visible tv_favorable, hides tv_back_cash with GONE, and sets "￥ 128" with a RelativeSizeSpan of 0.7 from indexOf("￥") = 0 to 1. With the holder the same three views receive the same calls. The span is set from 0 to 1 with 0.7f, so the text and the shrunken sign are identical.

A second example: an empty price with iscoupons 0 and isreturn 1, fprice "5", bound into a recycled row that showed the first bean before. Today ViewHolder.get hands back the row's existing views, tv_favorable goes GONE, tv_back_cash becomes visible with "返￥5", and the price reads "￥ 0". With the holder, getTag returns the RoomHolder created when that row was inflated. Its fields are the same view objects, so the row ends up in the same state.

Two more things move. The holder class needs ImageView and TextView, and both are already imported, so no new import is needed. findViewById returns View on older platform levels, so I cast each result explicitly. ViewHolder.get probably did that through a generic return. Nothing else in the file refers to the old local names, so once the bind code uses the holder fields they are gone.

A test should pin down that binding two different beans into the same recycled row calls findViewById only when the row is first inflated. It should also check that getTag returns the same holder both times and that each view ends up with the right text and visibility. It should check that the price text for an empty price is "￥ 0", with a RelativeSizeSpan running from 0 to 1. Finally it should check that a click on tv_book still passes String.valueOf(bean.getId()) to jumpDoOrder.

Nothing a caller or a user notices should change. The adapter count, the item objects and their ids, the row layout, the badge texts, the price formatting and the booking callback all stay the same. The only visible difference to a caller is that getItem now declares RoomInfoBean as its return type, which existing casts accept without change.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RoomInfoBean getItem(int position) {
         return list.get(position);
     }
 
@@ -58,39 +58,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows skip inflation, so every view below is reset on each bind.
+        // Views are found once when a row is inflated and kept in its tag. Recycled rows skip
+        // inflation and reuse that holder, so every view below is reset on each bind.
+        final RoomHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(
                     R.layout.adapter_room_info, null);
+            holder = new RoomHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RoomHolder) convertView.getTag();
         }
-        ImageView img_room = ViewHolder.get(convertView, R.id.img_room);
-        TextView tv_book = ViewHolder.get(convertView, R.id.tv_book);
-        TextView tv_room_name = ViewHolder.get(convertView, R.id.tv_room_name);
-        TextView tv_server_info = ViewHolder.get(convertView,
-                R.id.tv_server_info);
-        TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
-        TextView tv_back_cash = ViewHolder.get(convertView, R.id.tv_back_cash);
-        TextView tv_favorable = ViewHolder.get(convertView, R.id.tv_favorable);
 
-        final RoomInfoBean bean = (RoomInfoBean) getItem(position);
+        final RoomInfoBean bean = getItem(position);
 
-        finalBitmap.display(img_room, bean.getPic());
-        VerificationUtil.setViewValue(tv_room_name, bean.getTitle());
-        VerificationUtil.setViewValue(tv_server_info, bean.getDes());
+        finalBitmap.display(holder.imgRoom, bean.getPic());
+        VerificationUtil.setViewValue(holder.tvRoomName, bean.getTitle());
+        VerificationUtil.setViewValue(holder.tvServerInfo, bean.getDes());
         // Badges appear only when their flag is 1. The coupon badge shows the yprice amount and
         // the cash-back badge the fprice amount, each after its label and a currency sign. A flag
         // of 0 hides the badge with GONE so it takes no space.
         if (bean.getIscoupons() == 0) {
-            tv_favorable.setVisibility(View.GONE);
-        } else if (1 == bean.getIscoupons()) {
-            tv_favorable.setVisibility(View.VISIBLE);
-            tv_favorable.setText("惠￥" + bean.getYprice());
+            holder.tvFavorable.setVisibility(View.GONE);
+        } else if (bean.getIscoupons() == 1) {
+            holder.tvFavorable.setVisibility(View.VISIBLE);
+            holder.tvFavorable.setText("惠￥" + bean.getYprice());
         }
         if (bean.getIsreturn() == 0) {
-            tv_back_cash.setVisibility(View.GONE);
-        } else if (1 == bean.getIsreturn()) {
-            tv_back_cash.setVisibility(View.VISIBLE);
-            tv_back_cash.setText("返￥" + bean.getFprice());
+            holder.tvBackCash.setVisibility(View.GONE);
+        } else if (bean.getIsreturn() == 1) {
+            holder.tvBackCash.setVisibility(View.VISIBLE);
+            holder.tvBackCash.setText("返￥" + bean.getFprice());
         }
         // An empty price becomes 0, so the text reads "￥ 0". The span shrinks only the currency
         // sign, from index 0 to 1, to 70% of the text size; in "￥ 128" the 128 keeps its full
@@ -98,13 +96,13 @@
         String price = "￥ "
                 + (TextUtils.isEmpty(bean.getPrice()) ? "0" : bean.getPrice());
         SpannableString sbs = new SpannableString(price);
-        sbs.setSpan(new RelativeSizeSpan((float) (0.7)), price.indexOf("￥"),
-                price.indexOf("￥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_price.setText(sbs);
+        sbs.setSpan(new RelativeSizeSpan(0.7f), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvPrice.setText(sbs);
 
         // A new listener is set on each bind because rows are recycled. It passes the room id,
         // converted to a string, to jumpDoOrder.
-        tv_book.setOnClickListener(new View.OnClickListener() {
+        holder.tvBook.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -115,4 +113,25 @@
         return convertView;
     }
 
+    // Row views of adapter_room_info, found once per inflated row.
+    private static final class RoomHolder {
+        final ImageView imgRoom;
+        final TextView tvBook;
+        final TextView tvRoomName;
+        final TextView tvServerInfo;
+        final TextView tvPrice;
+        final TextView tvBackCash;
+        final TextView tvFavorable;
+
+        RoomHolder(View row) {
+            imgRoom = (ImageView) row.findViewById(R.id.img_room);
+            tvBook = (TextView) row.findViewById(R.id.tv_book);
+            tvRoomName = (TextView) row.findViewById(R.id.tv_room_name);
+            tvServerInfo = (TextView) row.findViewById(R.id.tv_server_info);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvBackCash = (TextView) row.findViewById(R.id.tv_back_cash);
+            tvFavorable = (TextView) row.findViewById(R.id.tv_favorable);
+        }
+    }
+
 }
